There is no way to end a login session in the preferences manager. Logging out today means calling setIsLogin(false), which leaves the name, email, token and both expiry values stored, so the user-details map still carries the old token. Resetting each field by hand takes several separate writes. The timestamp cannot even be put back to its unset value that way, because its setter converts the number it is given. We need a single call that clears everything setLoginSession wrote and leaves the flight search state alone, so that after logout the session reads back exactly as it did before any login.

The class keeps the login session as six keys in the app's default SharedPreferences: the logged-in flag, name, email, token, the raw int expiry and a long expiry timestamp. setLoginSession writes all six through separate setters, each with its own apply, and getLoginSession reads five of them back into a fresh map, turning the two expiry numbers into text. The program's dagger module probably hands that map out as the user details. Nothing in the class removes those keys again. The only logout-shaped tool is setIsLogin(false), and it flips the flag without touching anything else.

So the stored session outlives a logout. Take setLoginSession("N", "e", "T", 3600), then setIsLogin(false). isLogin() gives false, but getLoginSession() still maps token to "T", name to "N" and token_expiry to "3600". Any code that builds on that map, or checks getToken() and not isLogin(), still sees a live-looking session.

A caller could try to patch this with setName(""), setToken(""), setTokenExpiry(0) and so on, but that does not work for every key. setTokenExpiryTimestamp(0) stores whatever TimeUtils.convertTokenExpiryToMillis(0) returns, which is probably not 0 if the conversion adds the current time. There is no public way to put the timestamp back to the unset 0L. It would also take six separate applies, leaving brief in-memory states where the flag and the token disagree.

I want one public method, clearLoginSession, that removes all six session keys in a single editor and applies once. I am removing the keys rather than writing "" and 0 into them because removal makes every getter fall back to the defaults it already has: "" for the strings, 0 for getTokenExpiry, 0L for getTokenExpiryTimestamp and false for isLogin. That is exactly the state before any login, and it skips the conversion in setTokenExpiryTimestamp entirely. Because removal goes through the same KEY_ constants, the stored key names stay as they are. A single editor with a single apply means the in-memory map changes all at once, so no reader sees a half-cleared session.

Editor.clear() might look simpler, but it would wipe the flight search keys (origin, destination, dates, passenger counts, flight session id) together with anything else the app keeps in the same default preferences file. A logout should not throw away a half-finished search, and this class does not own every key in that file. So the method names only the session keys. The method goes first among the public methods, just after getInstance, to keep the alphabetical order the rest of the class follows.

The comments have to follow. The header currently says only that setLoginSession fills the keys getLoginSession reads. It should also say that clearLoginSession removes them again in one apply and leaves flight search state alone. The comment on setLoginSession should point to the new method as its counterpart. The getLoginSession comment already explains that unset expiry values appear as "0", and it should say that this is also what it returns after a clear.

Using the earlier example, after setLoginSession("N", "e", "T", 3600) followed by clearLoginSession(), isLogin() gives false, and getLoginSession() maps name, email and token to "" and both token_expiry and token_expiry_timestamp to "0". A second setLoginSession afterwards fills everything again as usual. If setOrigin("X") and setNumberOfAdults(2) ran before the clear, getOrigin() still gives "X" and getNumberOfAdults() still gives 2. Calling clearLoginSession on a fresh install removes absent keys, which is harmless, and every getter still returns its default.

A test should pin down three things. After login and clear, all six session getters return their defaults, and the map holds exactly those text values. The flight search values survive the clear. Logging in again after a clear restores the new values. Existing callers are unaffected: getInstance, getLoginSession and every setter keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * application context so no activity is held. Getters return an empty string, 0, 0L or false for
  * keys never written. Each setter writes through its own editor with apply, which updates the
  * in-memory values at once and saves to disk in the background. setLoginSession fills the keys
- * that getLoginSession reads back.
+ * that getLoginSession reads back, and clearLoginSession removes them again in a single apply,
+ * leaving the flight search state untouched.
  */
 package com.allatra.digipay.common.utility;
 
@@ -59,6 +60,23 @@
   }
 
   /**
+   * Ends the login session by removing every key setLoginSession writes (the logged-in flag,
+   * name, email, token and both expiry values) through one editor and one apply. The getters
+   * then fall back to their defaults, so isLogin gives false and getLoginSession gives the same
+   * empty strings and "0" values as before any login. Flight search keys are not touched.
+   */
+  public void clearLoginSession() {
+    mSharedPreferences.edit()
+        .remove(KEY_IS_LOGIN)
+        .remove(KEY_NAME)
+        .remove(KEY_EMAIL)
+        .remove(KEY_TOKEN)
+        .remove(KEY_TOKEN_EXPIRY)
+        .remove(KEY_TOKEN_EXPIRY_TIMESTAMP)
+        .apply();
+  }
+
+  /**
    * Flight search text fields read back as an empty string when never set.
    */
   public String getBookingType() {
@@ -83,7 +101,8 @@
 
   /**
    * Builds a new map on each call, keyed by the same names as the stored keys; both expiry values
-   * are turned into text, so unset ones appear as "0".
+   * are turned into text, so unset ones appear as "0". After clearLoginSession every text value is
+   * empty and both expiry values are "0".
    */
   public HashMap<String, String> getLoginSession() {
     HashMap<String, String> userDetails = new HashMap<>();
@@ -168,7 +187,7 @@
 
   /**
    * Each field is written by its own apply call, in this order; the same tokenExpiry value feeds
-   * both the raw and the converted expiry keys.
+   * both the raw and the converted expiry keys. clearLoginSession removes all of them at once.
    */
   public void setLoginSession(String name, String email, String token, int tokenExpiry) {
     setIsLogin(true);
